When a downloaded update is verified and the installer opens, or when the APK is rejected and deleted, the app embedding the updater never hears about it. The only feedback is a fixed short toast on rejection, so the host app cannot record the outcome, show its own dialog, or change its screen when the installer comes up. Host apps should be able to register an optional listener, before or after getting the controller, that is told both outcomes. On rejection it should be able to take over telling the user. Apps that register nothing keep today's behaviour.

The updater ends its work in installApk. It first asks isSignedLikeThisApp whether the file is an archive of this package with the same signer set. If not, it deletes the file, shows a short toast with R.string.install_error and returns. Otherwise it builds an ACTION_VIEW intent for the package-archive type, starts the installer and marks the file with deleteOnExit. Both paths end there. Nothing outside the class learns which one ran, and installApk returns void.

That is the gap. installApk is called from the download receiver when a download completes, and from the controller when an APK is already present. Both run with no host code on the stack that could look at a result. The host app gets an UpdateController from getInstance, and the activities keep it as a field. Beyond that it has nothing. On rejection it cannot suppress or replace the generic toast. On success it cannot tell that the system installer is about to cover its activity.

I could make installApk return a boolean. That does not help, because the callers are the receiver and the controller, not the host app, and the result would stop there. I could add the hook to the UpdateController interface instead. That interface lives in another file and may have other implementers, and a listener has nothing to do with checking and downloading. A listener registered on AutoUpdater itself fits best, since this class already holds the shared state that the receivers and the controller read.

The registration has to be public and static. getInstance hands out the controller, not the AutoUpdater, and the instance field may still be null when the host wants to register. A static field next to the static controller, set by a public static setInstallListener, works whether it is called before or after getInstance. It also survives getInstance's reuse of the first context, because the listener is not tied to the instance. Passing null removes it.

The listener is a nested public interface with two methods. onInstallStarted(File) runs after startActivity and after deleteOnExit, so the host knows the installer was opened for that file. onApkRejected(File) returns a boolean: true means the listener has told the user itself and the default toast is skipped, and false keeps the toast. The boolean lets a host take over the message without giving up the fallback. A host that only wants to log returns false and users see exactly what they see today.

The order on the rejection path matters. The file is deleted first, as today, so the comment about not reinstalling a stale APK from Downloads still holds. The listener is called next, and the toast, if still wanted, comes last. The listener therefore gets a File that no longer exists. I say so in its documentation, so nobody tries to read the archive there. On the success path the listener runs after the intent is started. If startActivity throws because no activity handles the intent, the exception still propagates as it does now and the listener is not called. I do not add a catch, because that would change what callers see.

Inside installApk I read the static field into a local before the null check. This avoids a second read of a field that another thread could set to null in between. The rejection block declares its local inside the if, and the success path declares its own after the block closes. Java allows that, since the scopes do not overlap.

Take two examples. A downloaded APK whose signer set differs from the installed app's fails the check today: the file is deleted and the install_error toast appears. With a listener that returns true, the file is still deleted, onApkRejected receives that File, and no toast appears. With no listener, or one returning false, the toast appears as before. A correctly signed APK of this package today opens the installer and nothing more happens. With a listener set, the same intent starts, the file is marked for deletion on exit, and onInstallStarted receives the same File.

Nothing else in the class has to change. isSignedLikeThisApp and the verification stay exactly as they are, and the new code never sees whether a check passed except through which branch runs. The header comment describes installApk as the last step, so I extend it to mention that the outcome goes to the optional listener. The javadoc on installApk gains a line saying the same. No import is needed, because File is already imported and the interface is nested.

One side effect needs care in tests. Because the listener is static, it outlives the resets the tests already do on instance and controller. A test that sets a listener should clear it afterwards with setInstallListener(null), probably in the same teardown.

The tests should check four things. A rejected APK with a listener returning true calls onApkRejected with the deleted file and shows no toast. A listener returning false still shows the install_error toast. A valid APK calls onInstallStarted once with the file whose Uri is in the started intent. With no listener, both paths behave as they do now. A test that sets the listener before getInstance would also confirm that registration does not depend on the instance existing.

@@ -2,7 +2,8 @@
  * Holds the single shared update state: the context, the DownloadManager handle, the two broadcast
  * receivers and the flags that the controller and receivers read and write. getInstance builds it
  * once and hands out the static UpdateControllerImpl that drives checking and downloading, and
- * installApk is the last step that verifies and opens a downloaded APK.
+ * installApk is the last step that verifies and opens a downloaded APK, and reports the outcome to
+ * the optional install listener set through setInstallListener.
  */
 package com.galletix;
 
@@ -41,6 +42,11 @@
 	 */
 	long downloadId = -12306;
 	static UpdateControllerImpl controller;
+	/**
+	 * Optional listener told about the outcome of installApk. Static so that it can be set before
+	 * getInstance has built the instance; it stays until replaced or cleared with null.
+	 */
+	static InstallListener installListener;
 	
 	public static AutoUpdater instance = null;
 	
@@ -67,14 +73,28 @@
 	}
 	
 	/**
+	 * Sets a listener that is told whether a downloaded APK was handed to the installer or
+	 * rejected. It may be set before or after getInstance; pass null to remove it.
+	 * @param listener the listener, or null
+	 */
+	public static void setInstallListener(InstallListener listener){
+		installListener = listener;
+	}
+	
+	/**
+	 * Verifies the apk and opens the system installer for it. The install listener, if set, is
+	 * told the outcome.
 	 * @param file apk file
 	 */
 	void installApk(File file) {
 		// An APK that fails the check is deleted, so a later downloadUpdate does not find it in
-		// Downloads and try to install it again.
+		// Downloads and try to install it again. The listener is told after the deletion and may
+		// take over telling the user; otherwise the default toast is shown.
 		if(!isSignedLikeThisApp(file)){
 			file.delete();
-			Toast.makeText(context, R.string.install_error, Toast.LENGTH_SHORT).show();
+			InstallListener listener = installListener;
+			if(listener == null || !listener.onApkRejected(file))
+				Toast.makeText(context, R.string.install_error, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Intent installIntent = new Intent();
@@ -83,6 +103,9 @@
 		installIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		context.startActivity(installIntent);
 		file.deleteOnExit();
+		InstallListener listener = installListener;
+		if(listener != null)
+			listener.onInstallStarted(file);
 	}
 	
 	/**
@@ -107,4 +130,23 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Receives the outcome of installApk for a downloaded update.
+	 */
+	public interface InstallListener {
+		/**
+		 * Called after the system installer has been opened for a verified apk.
+		 * @param file the apk handed to the installer
+		 */
+		void onInstallStarted(File file);
+		
+		/**
+		 * Called when a downloaded apk fails verification. The file has already been deleted
+		 * when this runs, so only its path is still meaningful.
+		 * @param file the rejected apk
+		 * @return true if the listener has told the user itself, so the default toast is skipped
+		 */
+		boolean onApkRejected(File file);
+	}
 }
